When an ad card is bound and no ad view can be produced, either because the ad manager returns no ad object or because the ad object has no view, the card's frame keeps whatever it already shows. On a recycled holder, that means an earlier, unrelated ad stays on screen for this card.

Integrators need a per-card option to choose what happens instead: keep the current content, clear the frame, or hide it. The current behaviour must stay the default. When a real ad does arrive later, the frame must be visible again.

Today `bindView` asks `AdManager.getInstance().createNativeAd(adLoader)` for an ad object. If that returns null, it returns straight away, and the comment above that check says so outright: the frame keeps whatever it already shows. If an ad object comes back but `getView()` gives null, the `if (nativeView != null)` block is skipped and the frame is again left untouched. The only place the frame is ever cleared is inside that block, just before a fresh view is added.

The holder is a recycled list holder. The comment in the add path already admits it "may be recycled and still hold an earlier ad view". So in both no-view cases, the card can display an ad that was bound for a different placeholder.

That is not always wrong. Some hosts may prefer a stale ad to an empty rectangle, which is probably why the behaviour is documented rather than treated as a bug. Other hosts would rather show nothing, or collapse the frame. The gap is that there is no way to choose, so the option belongs on the item itself, next to `adLoader` and `cardParams`, which callers already set as public fields.

I want three modes, exposed as public int constants alongside a public `emptyAdMode` field:
- keep, which is the current behaviour and the default,
- clear, which removes the frame's children and leaves it visible,
- hide, which removes the children and sets the frame to `View.GONE`.

An int with named constants matches the file's existing style of plain public fields better than a new enum type or a setter. Making keep the default means every existing construction of `AdCardItem` behaves exactly as before. Unknown values also fall through to keep, so a bad value cannot do anything surprising.

Both no-view exits should go through one small private helper, `applyEmptyAdMode(FrameLayout)`, that switches on the mode. I considered folding the null-object case into the later `nativeView` check, by computing a nullable view first. That would move the `attach` call and change the order of work in the normal path. Keeping the early return and calling the helper just before it is the smaller, clearer shape. The `nativeView == null` case gets an `else` branch that calls the same helper.

Hiding creates one follow-on obligation. Once a frame has been set to `GONE`, a later successful bind on the same recycled holder would add the new ad into an invisible frame. So the success path has to call `adFrame.setVisibility(View.VISIBLE)` alongside the existing `removeAllViews()` before `addView`. For the same reason, the clear mode also sets the frame visible: a holder hidden by an earlier bind should show an empty frame, not stay hidden. In the default keep mode, nothing ever hides the frame from this class, so restoring visibility on success is harmless. I will extend the existing comment in that block to say why the visibility is reset.

I deliberately hide the frame rather than the whole card. `getLayoutId` sizes the inflated card from `computeHeight` and `computeWidth`, and the list's spacing probably depends on every card having that size. Collapsing the card belongs with removing it from the list, which is the job of `AdRemovalListener` when an activity is present. The hide mode therefore leaves a blank card-sized slot, and the javadoc should make clear it only affects the frame. `GONE` rather than `INVISIBLE` is fine here, because the frame's parent keeps its own laid-out size either way.

A concrete case is a holder that last showed ad A, now rebound for a placeholder where `createNativeAd` returns null.
- Keep (and the present code): the method returns and ad A stays visible.
- Clear: the frame's children are removed and the frame is visible but empty.
- Hide: the frame is emptied and `GONE`.

If that same holder is later bound with an ad object whose `getView()` returns view B, all three modes clear the frame, make it visible, add B and call `AdViewUtils.expose`, just as the present code does apart from the visibility reset.

There are a few edge cases to get right:
- When the ad object exists but has no view, `attach` has already run with the removal listener if there is an activity. That stays as is, and the empty-mode handling simply follows it, so a later failure can still remove the card.
- `matchesItem`, the size computations and the shared static `cachedWidth` are untouched.
- The file header comment describes binding, so it gets one more sentence naming the new choice.
- The comment on the early return currently states flatly that the frame keeps its content. It becomes false under the new modes, so it needs to say that `emptyAdMode` decides and that keeping is the default.

A test should pin down several things:
- The default mode leaves a pre-populated frame's children and visibility unchanged when the ad manager yields null, and also when the view is null.
- Clear empties the frame and leaves it `VISIBLE`.
- Hide empties it and sets it `GONE`.
- After a hide, a successful bind restores `VISIBLE` and contains exactly the new ad view.
- An out-of-range mode value behaves like keep.

@@ -3,7 +3,8 @@
  * layout is sized from a width cached across all instances and from the card height. Binding
  * creates a native ad from adLoader and puts its view into the card's frame. When an activity is
  * available, an AdRemovalListener is attached so that a failing ad can take its card out of the
- * list.
+ * list. When no ad view can be produced, emptyAdMode decides whether the frame keeps its current
+ * content, is cleared, or is hidden.
  */
 package app.video.card;
 
@@ -33,6 +34,22 @@
     public DPWidgetVideoCardParams cardParams;
     public AdParams adLoader;
     public VideoCardAdapter.ItemListener itemListener;
+
+    /** Keeps whatever the frame already shows when no ad view is available. This is the default. */
+    public static final int EMPTY_AD_KEEP = 0;
+
+    /** Removes any earlier ad view from the frame, leaving it visible and empty. */
+    public static final int EMPTY_AD_CLEAR = 1;
+
+    /** Removes any earlier ad view and hides the frame; the card itself keeps its size. */
+    public static final int EMPTY_AD_HIDE = 2;
+
+    /**
+     * What bindView does with the card's frame when adLoader yields no ad object or the ad object
+     * has no view. One of EMPTY_AD_KEEP, EMPTY_AD_CLEAR or EMPTY_AD_HIDE; other values act like
+     * EMPTY_AD_KEEP.
+     */
+    public int emptyAdMode = EMPTY_AD_KEEP;
 
     /**
      * Static, so every instance shares the last non-zero width passed in. It stays 0 until some
@@ -85,8 +102,10 @@
         adFrame.setClipToOutline(true);
         AdManager mgr = AdManager.getInstance();
         NativeAdApi adObject = mgr.createNativeAd(adLoader);
-        // With no ad object, the frame keeps whatever it already shows.
+        // With no ad object, emptyAdMode decides what the frame shows; by default it keeps
+        // whatever it already shows.
         if (adObject == null) {
+            applyEmptyAdMode(adFrame);
             return;
         }
         if (cardParams.mActivity != null) {
@@ -97,10 +116,35 @@
         View nativeView = adObject.getView();
         if (nativeView != null) {
             // The holder may be recycled and still hold an earlier ad view, so the frame is
-            // cleared before the new view is added.
+            // cleared before the new view is added. It is also shown again, since an earlier bind
+            // with EMPTY_AD_HIDE may have hidden it.
             adFrame.removeAllViews();
+            adFrame.setVisibility(View.VISIBLE);
             adFrame.addView(nativeView);
             AdViewUtils.expose(adFrame);
+        } else {
+            applyEmptyAdMode(adFrame);
+        }
+    }
+
+    /**
+     * Applies emptyAdMode to a frame for which no ad view is available. Clearing and hiding drop
+     * any view left over from an earlier bind of a recycled holder, so a stale ad is not shown
+     * for this card.
+     */
+    private void applyEmptyAdMode(FrameLayout adFrame) {
+        switch (emptyAdMode) {
+            case EMPTY_AD_CLEAR:
+                adFrame.removeAllViews();
+                adFrame.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_AD_HIDE:
+                adFrame.removeAllViews();
+                adFrame.setVisibility(View.GONE);
+                break;
+            default:
+                // EMPTY_AD_KEEP and unknown values leave the frame as it is.
+                break;
         }
     }
 
